When a downloaded image fails to reach the image cache, the log text names neither the image nor its size, and the failed-write error does not say what happened to the partial file. Reword both texts so that the failure can be understood from the log alone.

When saveBitmap fails after a download, the catch block logs "onSuccessLoadedFromNetwork: exception" and passes the exception along. That text is the same for every image, and it does not say that the download succeeded and only the caching went wrong. The IOException thrown when compress returns false is a little better, because it includes the target path. However, it omits the bitmap's dimensions and config, and it ignores the result of file.delete(), so a leftover partial file goes unmentioned.

I want to fix the wording where each fact is known. The catch block has the bitmap and fileName, so its text can say which image was downloaded and could not be saved. It has to stay neutral about the failing step, because blockingAwait covers both the PNG write and the saving of the row. The write action knows the config, the full path and the outcome of the deletion, so those belong in the IOException. I considered putting everything into the log text, but the catch block does not know whether the partial file was deleted, and an error raised while saving the row has nothing to do with one. I leave the url out of the new texts, since the file name is enough to identify the cache entry.

Take a 640x480 ARGB_8888 bitmap saved as fact_1 whose compress call returns false. Today the log text is "onSuccessLoadedFromNetwork: exception" and the IOException says "Bitmap could not be written to" plus the path. With the new wording the log reads "loadFromNetwork: downloaded 640x480 image, but could not save it to the image cache as fact_1". The IOException starts with "640x480 ARGB_8888 bitmap could not be written as PNG to", followed by the path and "partial file deleted". If delete returns false, it ends with "partial file not deleted" instead.

The config can be null for some bitmaps, in which case the template simply prints null. The exception type, the log level and the tag stay as they are, and the failure is still swallowed after logging, so the bitmap is still emitted. A test should make compress return false and check the IOException text for both results of delete, and also check that loadFromNetwork still delivers the bitmap. Anything that matches the old wording, such as a log filter, would need updating, and that still has to be checked.

@@ -56,12 +56,14 @@
                 try {
                     // This blocks the computation thread until the PNG is written and its row
                     // saved. A failure is only logged, so the downloaded bitmap is still emitted.
+                    // The logged text fits a failure of either step. The exception has the details.
                     saveBitmap(bitmap, url, fileName).blockingAwait()
                 } catch (e: Exception) {
                     ru.yandex.weatherplugin.log.Log.d(
                         ru.yandex.weatherplugin.log.Log.Level.STABLE,
                         "ImageController",
-                        "onSuccessLoadedFromNetwork: exception",
+                        "loadFromNetwork: downloaded ${bitmap.width}x${bitmap.height} image, " +
+                            "but could not save it to the image cache as $fileName",
                         e
                     )
                 }
@@ -83,10 +85,14 @@
             file.parentFile?.mkdirs()
             val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // A failed compress removes the partial file, and the exception makes the completable
-            // error. The error skips the row registration below.
+            // error. The error skips the row registration below. The message describes the bitmap
+            // and tells whether the partial file was deleted.
             if (!written) {
-                file.delete()
-                throw IOException("Bitmap could not be written to $file")
+                val cleanup = if (file.delete()) "partial file deleted" else "partial file not deleted"
+                throw IOException(
+                    "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap could not be written " +
+                        "as PNG to $file, $cleanup"
+                )
             }
         }
         val subscribeOn: CompletableSubscribeOn = CompletableSubscribeOn(CompletableFromAction(writeAction), Schedulers.io())
